Icons with a night version are looked up by callers who append "_dark" to the key themselves, as the service view holders do. When an icon has only a light drawable, that lookup returns -1 and the icon is lost at night, though a usable one is in the table. ServiceIconMap should let a caller pass the plain key to getIconRes along with whether night mode is on, and fall back to the light icon when no dark one exists. Each light and dark pair should also be declared together. Every existing exact-key lookup must keep its current result.

The table treats a dark icon as just another string. "space_service_forum_rec" and "space_service_forum_rec_dark" are two unrelated entries, and the comment above the dark forum entries says that which of the two gets looked up is up to the string the caller passes. So the rule that night mode means "append _dark" lives in the callers. AfterSaleServiceKeyViewHolder builds data.defaultImg + "_dark" when night mode is on, and ServiceShoppingServiceViewHolder does the same with detail.defaultImg.

That works while every icon asked for at night has a dark entry. It fails for an icon drawn only once. The class comment says that getIconRes returns -1 for anything it cannot resolve and that a caller must treat -1 as no icon. A caller that appends the suffix to a light-only key therefore learns "no icon", although the light drawable sits in the same table under the shorter key.

The entry right after the dark forum group shows this. "space_service_center_header" is registered once, with no dark sibling beside it and probably none elsewhere. In night mode, a caller following the usual habit asks for "space_service_center_header_dark" and gets -1 today. With a lookup that knows about night mode, getIconRes("space_service_center_header", true) first tries the suffixed key, misses, and returns R.drawable.space_service_center_header. The order label "待发货" behaves the same way: suffixed it finds nothing, while the new lookup falls back to space_service_order_floor_wait_deliver_icon.

For an icon that does have a dark version, the answer matches what the suffix gives now. getIconRes("space_service_forum_rec", true) finds the "space_service_forum_rec_dark" entry and returns R.drawable.space_service_forum_rec_dark. With false it goes straight to the plain key and returns R.drawable.space_service_forum_rec. The dark drawable always wins at night when there is one; the light one is only a second choice.

I considered putting the fallback inside the existing single-argument getIconRes by stripping a trailing "_dark" on a miss. I decide against it because it changes what current callers receive. Some of them probably react to -1 with handling of their own, perhaps loading a remote image, and a light drawable arriving instead would bypass that silently. An overload with a boolean leaves the exact-key contract alone, and each view holder can move over when its -1 handling has been checked.

I also keep the night-mode decision out of this class. The key view holder already calls VNightModeUtils.isNightMode(context), so the caller has the answer and the context it needs. Passing in a boolean keeps the singleton free of any Context and makes the lookup easy to test in both states.

The second half of the problem is how pairs are declared. In the self-floor section the light entries come first and their dark twins follow much further down, so someone adding an icon has to remember a matching line in another group. Forgetting it raises no error; the night lookup just misses. I want one statement per themed icon that takes the key, the light drawable and the dark drawable, and writes both entries. That is putThemed, and it shares the DARK_SUFFIX constant with the lookup so the two cannot disagree on the ending.

It would be tempting to have the helper work out the dark drawable from the light one, but the existing names rule that out. The dark drawables for floor one and floor two end in _drak while their keys end in _dark, and the four key icons, including the two iqoo ones, point their dark keys at the very same drawable as their light keys. Both resources therefore have to be given explicitly. For the four key icons I pass the same drawable twice, which keeps today's result for a key such as "space_service_self_floor_key1_dark".

Splitting the table into a light map and a dark map is another possible shape. I reject it because the exact keys with "_dark" must keep resolving through the single-argument method, which would then need to parse the suffix and choose a map. Storing both entries in the one Hashtable keeps that method untouched and keeps the suffix an ordinary part of the stored key.

Missing keys need a little care. In Java, null + "_dark" is the text "null_dark", so the overload only builds the suffixed key when TextUtils.isEmpty says there is something to suffix. A null or empty key goes to the single-argument method, which answers -1 for it like any other key it cannot resolve. The result would be -1 either way, but looking up a made-up string is not something I want to rely on.

A caller may also pass a key that already carries the suffix. With night mode on, "space_service_forum_rec_dark" is tried as "space_service_forum_rec_dark_dark", misses, and then falls back to the key as given, which is the dark icon. With night mode off, the dark icon comes back too, because day mode is defined as the plain exact lookup. I think that is the least surprising reading, and the method comment says to pass the key without the ending.

Initialisation order matters slightly, since the constructor now calls an instance method that writes through this.iconMap. The neighbouring puts already go through the same field, so it is assigned by the time the first themed pair is reached. The helper is private and only the constructor uses it, so the table is still only read once construction is over. The field comment calls the constructor the only place that writes, so I reword it to cover the helper, and the class comment now mentions both kinds of lookup. The extra night-time cost is one string concatenation and, on a miss, a second get.

The main risk is a slip while folding the pairs, because a wrong drawable would still compile. There are twenty-five of them: four forum, four shopping, four key, eight regular, three self and the two floors. A test should pin both exact keys of every pair to their drawables, with special attention to floor one and two, whose dark keys must give the _drak resources, and to the four key icons, whose dark keys must give the light ones.

For the new lookup, the test should cover a themed key in both modes, a light-only key such as "space_service_center_header" at night, an unknown key in both modes giving -1, and null and the empty string giving -1. It should also assert that the single-argument method still returns -1 for "space_service_center_header_dark", since leaving that alone is what lets the current view holders carry on unchanged.

@@ -2,8 +2,8 @@
  * Resolves string keys to drawable resource ids through a table that the constructor fills once,
  * inside a singleton created on first use. Most keys are the drawable names themselves, plus
  * dark-theme variants and order-status text labels that alias existing icons. getIconRes is the
- * only way to read the table, and it returns -1 for anything it cannot resolve, so a caller must
- * treat -1 as no icon.
+ * only way to read the table, either by exact key or by plain key and night mode. It returns -1 for
+ * anything it cannot resolve, so a caller must treat -1 as no icon.
  */
 package service.icon;
 
@@ -15,10 +15,13 @@
 
 public final class ServiceIconMap {
     /**
-     * Hashtable locks on each get and put; the constructor is the only place that writes the
-     * table, so after construction it is only read.
+     * Hashtable locks on each get and put; only the constructor writes the table, directly or
+     * through putThemed, so after construction it is only read.
      */
     private Hashtable<String, Integer> iconMap;
+
+    /** Ending that turns a plain key into the key of its dark-theme icon. */
+    private static final String DARK_SUFFIX = "_dark";
 
     /**
      * The holder class loads on the first getInstance call, and class initialization runs the
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Takes the plain key, without the _dark ending. In night mode the dark icon is preferred and
+     * the light one is the fallback, so an icon drawn only once still shows at night. With night
+     * mode off this is the same as getIconRes(key).
+     */
+    public final int getIconRes(String key, boolean nightMode) {
+        // Without the emptiness check a null key would be looked up as the text "null_dark".
+        if (nightMode && !TextUtils.isEmpty(key)) {
+            int darkRes = getIconRes(key + DARK_SUFFIX);
+            if (darkRes != -1) {
+                return darkRes;
+            }
+        }
+        return getIconRes(key);
+    }
+
+    /**
+     * Adds the light icon under the key and the dark icon under the key plus _dark, so a pair is
+     * always declared in one place and both entries stay reachable by exact key.
+     */
+    private void putThemed(String key, int lightRes, int darkRes) {
+        this.iconMap.put(key, Integer.valueOf(lightRes));
+        this.iconMap.put(key + DARK_SUFFIX, Integer.valueOf(darkRes));
+    }
+
+    /**
      * The constructor is package-private, so code in service.icon could build a second,
      * independent table; code anywhere else must go through getInstance.
      */
@@ -62,16 +90,12 @@
         hashtable.put("space_service_customer_online_service", Integer.valueOf(R.drawable.space_service_customer_online_service));
         this.iconMap.put("space_service_apply_after_sale", Integer.valueOf(R.drawable.space_service_apply_after_sale));
         this.iconMap.put("space_service_free_screen_protector", Integer.valueOf(R.drawable.space_service_free_screen_protector));
-        this.iconMap.put("space_service_forum_rec", Integer.valueOf(R.drawable.space_service_forum_rec));
-        this.iconMap.put("space_service_forum_mygift", Integer.valueOf(R.drawable.space_service_forum_mygift));
-        this.iconMap.put("space_service_forum_history", Integer.valueOf(R.drawable.space_service_forum_history));
-        this.iconMap.put("space_service_forum_question", Integer.valueOf(R.drawable.space_service_forum_question));
-        // The _dark keys name separate drawables for dark appearance; which of the two keys gets
-        // looked up is up to the string the caller passes.
-        this.iconMap.put("space_service_forum_rec_dark", Integer.valueOf(R.drawable.space_service_forum_rec_dark));
-        this.iconMap.put("space_service_forum_mygift_dark", Integer.valueOf(R.drawable.space_service_forum_mygift_dark));
-        this.iconMap.put("space_service_forum_history_dark", Integer.valueOf(R.drawable.space_service_forum_history_dark));
-        this.iconMap.put("space_service_forum_question_dark", Integer.valueOf(R.drawable.space_service_forum_question_dark));
+        // An icon with a separate drawable for dark appearance goes in through putThemed, which
+        // also adds the _dark key.
+        putThemed("space_service_forum_rec", R.drawable.space_service_forum_rec, R.drawable.space_service_forum_rec_dark);
+        putThemed("space_service_forum_mygift", R.drawable.space_service_forum_mygift, R.drawable.space_service_forum_mygift_dark);
+        putThemed("space_service_forum_history", R.drawable.space_service_forum_history, R.drawable.space_service_forum_history_dark);
+        putThemed("space_service_forum_question", R.drawable.space_service_forum_question, R.drawable.space_service_forum_question_dark);
         this.iconMap.put("space_service_center_header", Integer.valueOf(R.drawable.space_service_center_header));
         // Repair, policy and store entries; each key again equals the drawable name, and a
         // misspelled key here or at the call site gives -1 at lookup rather than an error.
@@ -113,58 +137,33 @@
         this.iconMap.put("退款/售后", Integer.valueOf(R.drawable.space_service_order_floor_rejected_icon));
         this.iconMap.put("待发货", Integer.valueOf(R.drawable.space_service_order_floor_wait_deliver_icon));
         // Shopping icons come in light and _dark pairs, each pointing at its own drawable.
-        this.iconMap.put("space_service_shopping_fenqi", Integer.valueOf(R.drawable.space_service_shopping_fenqi));
-        this.iconMap.put("space_service_shopping_baohu", Integer.valueOf(R.drawable.space_service_shopping_baohu));
-        this.iconMap.put("space_service_shopping_huanxin", Integer.valueOf(R.drawable.space_service_shopping_huanxin));
-        this.iconMap.put("space_service_shopping_gexing", Integer.valueOf(R.drawable.space_service_shopping_gexing));
-        this.iconMap.put("space_service_shopping_fenqi_dark", Integer.valueOf(R.drawable.space_service_shopping_fenqi_dark));
-        this.iconMap.put("space_service_shopping_baohu_dark", Integer.valueOf(R.drawable.space_service_shopping_baohu_dark));
-        this.iconMap.put("space_service_shopping_huanxin_dark", Integer.valueOf(R.drawable.space_service_shopping_huanxin_dark));
-        this.iconMap.put("space_service_shopping_gexing_dark", Integer.valueOf(R.drawable.space_service_shopping_gexing_dark));
-        // Self-floor icons: key, iqoo key, regular one to eight and self one to three, each with a
-        // _dark twin further down.
-        this.iconMap.put("space_service_self_floor_key1", Integer.valueOf(R.drawable.space_service_self_floor_key1));
-        this.iconMap.put("space_service_self_floor_key2", Integer.valueOf(R.drawable.space_service_self_floor_key2));
-        this.iconMap.put("space_service_iqoo_self_floor_key1", Integer.valueOf(R.drawable.space_service_iqoo_self_floor_key1));
-        this.iconMap.put("space_service_iqoo_self_floor_key2", Integer.valueOf(R.drawable.space_service_iqoo_self_floor_key2));
+        putThemed("space_service_shopping_fenqi", R.drawable.space_service_shopping_fenqi, R.drawable.space_service_shopping_fenqi_dark);
+        putThemed("space_service_shopping_baohu", R.drawable.space_service_shopping_baohu, R.drawable.space_service_shopping_baohu_dark);
+        putThemed("space_service_shopping_huanxin", R.drawable.space_service_shopping_huanxin, R.drawable.space_service_shopping_huanxin_dark);
+        putThemed("space_service_shopping_gexing", R.drawable.space_service_shopping_gexing, R.drawable.space_service_shopping_gexing_dark);
+        // Self-floor icons: key, iqoo key, regular one to eight and self one to three. The four
+        // key icons use the same drawable in both themes.
+        putThemed("space_service_self_floor_key1", R.drawable.space_service_self_floor_key1, R.drawable.space_service_self_floor_key1);
+        putThemed("space_service_self_floor_key2", R.drawable.space_service_self_floor_key2, R.drawable.space_service_self_floor_key2);
+        putThemed("space_service_iqoo_self_floor_key1", R.drawable.space_service_iqoo_self_floor_key1, R.drawable.space_service_iqoo_self_floor_key1);
+        putThemed("space_service_iqoo_self_floor_key2", R.drawable.space_service_iqoo_self_floor_key2, R.drawable.space_service_iqoo_self_floor_key2);
         // Regular icons are numbered one to eight; a key outside that range, such as regular9,
         // resolves to -1.
-        this.iconMap.put("space_service_self_floor_regular1", Integer.valueOf(R.drawable.space_service_self_floor_regular1));
-        this.iconMap.put("space_service_self_floor_regular2", Integer.valueOf(R.drawable.space_service_self_floor_regular2));
-        this.iconMap.put("space_service_self_floor_regular3", Integer.valueOf(R.drawable.space_service_self_floor_regular3));
-        this.iconMap.put("space_service_self_floor_regular4", Integer.valueOf(R.drawable.space_service_self_floor_regular4));
-        this.iconMap.put("space_service_self_floor_regular5", Integer.valueOf(R.drawable.space_service_self_floor_regular5));
-        this.iconMap.put("space_service_self_floor_regular6", Integer.valueOf(R.drawable.space_service_self_floor_regular6));
-        this.iconMap.put("space_service_self_floor_regular7", Integer.valueOf(R.drawable.space_service_self_floor_regular7));
-        this.iconMap.put("space_service_self_floor_regular8", Integer.valueOf(R.drawable.space_service_self_floor_regular8));
+        putThemed("space_service_self_floor_regular1", R.drawable.space_service_self_floor_regular1, R.drawable.space_service_self_floor_regular1_dark);
+        putThemed("space_service_self_floor_regular2", R.drawable.space_service_self_floor_regular2, R.drawable.space_service_self_floor_regular2_dark);
+        putThemed("space_service_self_floor_regular3", R.drawable.space_service_self_floor_regular3, R.drawable.space_service_self_floor_regular3_dark);
+        putThemed("space_service_self_floor_regular4", R.drawable.space_service_self_floor_regular4, R.drawable.space_service_self_floor_regular4_dark);
+        putThemed("space_service_self_floor_regular5", R.drawable.space_service_self_floor_regular5, R.drawable.space_service_self_floor_regular5_dark);
+        putThemed("space_service_self_floor_regular6", R.drawable.space_service_self_floor_regular6, R.drawable.space_service_self_floor_regular6_dark);
+        putThemed("space_service_self_floor_regular7", R.drawable.space_service_self_floor_regular7, R.drawable.space_service_self_floor_regular7_dark);
+        putThemed("space_service_self_floor_regular8", R.drawable.space_service_self_floor_regular8, R.drawable.space_service_self_floor_regular8_dark);
         // Self icons run from self1 to self3; self4 would return -1.
-        this.iconMap.put("space_service_self_floor_self1", Integer.valueOf(R.drawable.space_service_self_floor_self1));
-        this.iconMap.put("space_service_self_floor_self2", Integer.valueOf(R.drawable.space_service_self_floor_self2));
-        this.iconMap.put("space_service_self_floor_self3", Integer.valueOf(R.drawable.space_service_self_floor_self3));
-        // These four _dark keys map to the same drawables as their light keys, unlike the regular
-        // and self ones below, so they show one icon in both themes.
-        this.iconMap.put("space_service_self_floor_key1_dark", Integer.valueOf(R.drawable.space_service_self_floor_key1));
-        this.iconMap.put("space_service_self_floor_key2_dark", Integer.valueOf(R.drawable.space_service_self_floor_key2));
-        this.iconMap.put("space_service_iqoo_self_floor_key1_dark", Integer.valueOf(R.drawable.space_service_iqoo_self_floor_key1));
-        this.iconMap.put("space_service_iqoo_self_floor_key2_dark", Integer.valueOf(R.drawable.space_service_iqoo_self_floor_key2));
-        // From here on, each _dark key maps to its own _dark drawable.
-        this.iconMap.put("space_service_self_floor_regular1_dark", Integer.valueOf(R.drawable.space_service_self_floor_regular1_dark));
-        this.iconMap.put("space_service_self_floor_regular2_dark", Integer.valueOf(R.drawable.space_service_self_floor_regular2_dark));
-        this.iconMap.put("space_service_self_floor_regular3_dark", Integer.valueOf(R.drawable.space_service_self_floor_regular3_dark));
-        this.iconMap.put("space_service_self_floor_regular4_dark", Integer.valueOf(R.drawable.space_service_self_floor_regular4_dark));
-        this.iconMap.put("space_service_self_floor_regular5_dark", Integer.valueOf(R.drawable.space_service_self_floor_regular5_dark));
-        this.iconMap.put("space_service_self_floor_regular6_dark", Integer.valueOf(R.drawable.space_service_self_floor_regular6_dark));
-        this.iconMap.put("space_service_self_floor_regular7_dark", Integer.valueOf(R.drawable.space_service_self_floor_regular7_dark));
-        this.iconMap.put("space_service_self_floor_regular8_dark", Integer.valueOf(R.drawable.space_service_self_floor_regular8_dark));
-        this.iconMap.put("space_service_self_floor_self1_dark", Integer.valueOf(R.drawable.space_service_self_floor_self1_dark));
-        this.iconMap.put("space_service_self_floor_self2_dark", Integer.valueOf(R.drawable.space_service_self_floor_self2_dark));
-        this.iconMap.put("space_service_self_floor_self3_dark", Integer.valueOf(R.drawable.space_service_self_floor_self3_dark));
-        // Floor one and floor two each have a light key and a dark key.
-        this.iconMap.put("space_service_self_floor_one", Integer.valueOf(R.drawable.space_service_self_floor_one));
+        putThemed("space_service_self_floor_self1", R.drawable.space_service_self_floor_self1, R.drawable.space_service_self_floor_self1_dark);
+        putThemed("space_service_self_floor_self2", R.drawable.space_service_self_floor_self2, R.drawable.space_service_self_floor_self2_dark);
+        putThemed("space_service_self_floor_self3", R.drawable.space_service_self_floor_self3, R.drawable.space_service_self_floor_self3_dark);
         // The dark drawable names for floor one and two end in _drak while the keys end in _dark,
         // so lookups use _dark and the resource references must keep _drak.
-        this.iconMap.put("space_service_self_floor_one_dark", Integer.valueOf(R.drawable.space_service_self_floor_one_drak));
-        this.iconMap.put("space_service_self_floor_two", Integer.valueOf(R.drawable.space_service_self_floor_two));
-        this.iconMap.put("space_service_self_floor_two_dark", Integer.valueOf(R.drawable.space_service_self_floor_two_drak));
+        putThemed("space_service_self_floor_one", R.drawable.space_service_self_floor_one, R.drawable.space_service_self_floor_one_drak);
+        putThemed("space_service_self_floor_two", R.drawable.space_service_self_floor_two, R.drawable.space_service_self_floor_two_drak);
     }
 }
